On devices older than Android 4.2, looking up a quiz string for a user whose country gives a locale builds a throwaway Resources object over the app's shared asset manager. That switches the shared asset manager to the quiz locale and never switches it back. Afterwards, region-specific resources used elsewhere in the app can resolve for the quiz country instead of the chosen locale, even though the shared configuration still reports the old one. Each quiz lookup on those versions should leave the shared resources exactly as it found them, including when the lookup throws.

Every quiz string goes through one of the two getString overloads. Both of them pick a locale from the user's country, hand it to resolveResources and call getString on whatever comes back. When the locale is non-null and the device is below JELLY_BEAN_MR1, resolveResources calls createLegacyResources. That method takes the AssetManager and DisplayMetrics from the multi-language context's shared Resources, copies the shared Configuration, sets conf.locale and returns new Resources(assets, display, conf).

The copy of the configuration protects the shared Resources' own Configuration object, which is what the comment says. It does not protect the asset manager. On those platform versions the Resources constructor runs updateConfiguration, and that pushes the new configuration into the AssetManager it was given. Here that is the shared one. After the first legacy lookup, the shared asset manager is set to the quiz locale. The shared Resources still reports its old configuration from getConfiguration, but its lookups are served by an asset manager that has moved. Nothing ever moves it back, so the drift lasts until something else happens to update the shared configuration.

Take an example. The saved locale is en and the user's country is ID, so currentLocale returns en_ID. On API 16, LocaleStrings.getString(R.string.hq_winner) returns the right text. From then on, though, the shared context resolves any resource with a region qualifier against region ID rather than the region of the app's chosen locale. With country IN, the saved locale itself is used, so the drift mostly does no harm there. Every other country leaves the shared asset manager in a mixed state. Callers hit this path all the time, from activities, fragments and dialog views, so the leak is the normal case on old devices.

The code offers a few other directions. Giving the legacy Resources its own AssetManager would avoid sharing altogether. But creating an AssetManager and adding the app's asset path is not public API before 4.2, and the file uses no hidden API today. Building a configuration context would be the clean answer, but createConfigurationContext exists only from 4.2, which is exactly why the legacy branch is there. Caching a legacy Resources per locale would not help either, because every construction clobbers the shared asset manager again. What remains is the classic approach: build the legacy resources, read the string, and then put the shared configuration back.

The restore has to happen after getString, not when the Resources is created. That means resolveResources can no longer hand out a legacy Resources object and walk away. So resolveString and resolveStringNoArgs each get a legacy branch of their own. The branch snapshots the shared Configuration, builds the legacy Resources from those same shared Resources, performs the lookup inside try, and in finally calls updateConfiguration on the shared Resources with the snapshot and its display metrics. The finally matters. getString can throw a NotFoundException, and the formatting overload can throw on a bad format argument. An exception must not leave the shared asset manager drifted.

I keep the two overloads apart rather than folding them into one helper that takes nullable args. The reason is that Resources.getString(id) and getString(id, args) behave differently: the second always runs the text through a formatter, which changes escaped percent signs. A small predicate, usesLegacyResources, states the condition once: the locale is non-null and the SDK is below JELLY_BEAN_MR1. That keeps the two branches from drifting apart.

resolveResources then only serves the other two cases. Null still gives the shared context's resources. Non-null now goes straight to createConfigResources, because legacy callers never reach it. I say so in its comment. createLegacyResources now takes the shared Resources as a parameter, so the snapshot and the rebuild clearly refer to the same object. Its comment changes to say that building it moves the shared asset manager until the restore runs, since the old wording implied the copy alone was enough. The file's header comment also has to mention that the legacy path puts the shared configuration back after each lookup.

Taking the snapshot before building the legacy resources is deliberate. Today getConfiguration on the shared Resources would still return the original after construction. Still, copying first makes the intent plain and does not depend on that detail. The snapshot is a copy, so the restore cannot be affected by whatever later happens to the object returned by getConfiguration.

Some cases stay exactly as they are. A null locale, from no user or an empty country, still reads straight from the shared context's resources. On 4.2 and later, each lookup still builds a configuration context, and that never touched the shared asset manager in the first place. The strings callers receive are the same on every version. The only difference a caller could notice is that, on old devices, the rest of the app keeps resolving resources in its own locale after a quiz string has been read.

One thing I leave alone is concurrency. Two legacy lookups racing on different threads could interleave their swap and restore. Every use of this class sits in UI code (calls in activities, fragments and dialog views), so the lookups probably all run on the main thread, and I do not add a lock.

A test should run on API 16 with a user whose country is something other than IN. It should give a string a region-qualified variant for that country and a default variant, call LocaleStrings.getString, and then check that the shared context still returns the default variant. It should also check that LocaleStrings returned the regional one. A second case should pass a resource id that does not exist, expect the NotFoundException, and then check that the shared context is still on its original locale.

@@ -3,8 +3,9 @@
  * getString overloads call currentLocale, then resolveResources picks the resources. With no
  * locale it uses the multi-language context's own resources. Otherwise it builds fresh resources
  * for that locale, through a configuration context on Android 4.2 and later or a direct Resources
- * constructor before that. Nothing is cached, so each lookup with a non-null locale rebuilds
- * resources.
+ * constructor before that. The direct constructor shares the context's asset manager, so that path
+ * reads the string and then puts the shared configuration back. Nothing is cached, so each lookup
+ * with a non-null locale rebuilds resources.
  */
 package chat.meme.inke.hq;
 
@@ -40,10 +41,28 @@
     }
 
     private static String resolveString(Locale loc, @StringRes int resId, Object[] formatArgs) {
+        if (usesLegacyResources(loc)) {
+            Resources shared = StreamingApplication.getMultiLangContext().getResources();
+            Configuration original = new Configuration(shared.getConfiguration());
+            try {
+                return createLegacyResources(shared, loc).getString(resId, formatArgs);
+            } finally {
+                restoreSharedConfiguration(shared, original);
+            }
+        }
         return resolveResources(loc).getString(resId, formatArgs);
     }
 
     private static String resolveStringNoArgs(Locale loc, @StringRes int resId) {
+        if (usesLegacyResources(loc)) {
+            Resources shared = StreamingApplication.getMultiLangContext().getResources();
+            Configuration original = new Configuration(shared.getConfiguration());
+            try {
+                return createLegacyResources(shared, loc).getString(resId);
+            } finally {
+                restoreSharedConfiguration(shared, original);
+            }
+        }
         return resolveResources(loc).getString(resId);
     }
 
@@ -68,16 +87,24 @@
         return null;
     }
 
+    /**
+     * Before Android 4.2 resources for another locale can only be built over the shared asset
+     * manager, which moves that asset manager to the new locale as well, so such lookups must
+     * restore the shared configuration once the string has been read.
+     */
+    private static boolean usesLegacyResources(Locale loc) {
+        return loc != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Only for lookups that do not take the legacy path; see usesLegacyResources.
+     */
     private static Resources resolveResources(Locale loc) {
         if (loc == null) {
             // 语言为空时，使用用户选中的语言
             return StreamingApplication.getMultiLangContext().getResources();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 针对Android 4.2 以后的版本
-                return createConfigResources(loc);
-            } else {
-                return createLegacyResources(loc);
-            }
+        } else {// 针对Android 4.2 以后的版本
+            return createConfigResources(loc);
         }
     }
 
@@ -93,14 +120,22 @@
         return configurationContext.getResources();
     }
 
-    private static Resources createLegacyResources(Locale loc) {
-        Resources r = StreamingApplication.getMultiLangContext().getResources();
+    private static Resources createLegacyResources(Resources r, Locale loc) {
         AssetManager assets = r.getAssets();
         DisplayMetrics display = r.getDisplayMetrics();
         // It is copied for the same reason; assets and display metrics are reused from the shared
-        // resources.
+        // resources, so building these resources also switches the shared asset manager to loc
+        // until restoreSharedConfiguration runs.
         Configuration conf = new Configuration(r.getConfiguration());
         conf.locale = loc;
         return new Resources(assets, display, conf);
     }
+
+    /**
+     * Puts the shared asset manager back on the configuration it had before a legacy lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreSharedConfiguration(Resources shared, Configuration original) {
+        shared.updateConfiguration(original, shared.getDisplayMetrics());
+    }
 }
